On the entrance statistics screen the date, the team rows and the total can belong to different days. After another day is picked, the old rows and total stay under the new date until a successful answer arrives, and remain there if it fails. A slow answer for an earlier pick can also overwrite a newer one. We want everything on the screen to describe one day: another day empties the list and blanks the total until its own figures arrive, late answers are ignored, the wheel opens on the shown day, and neither date picker accepts a future day.

The screen keeps its chosen day in mYear, mMonth and mDay, and a pick on the wheel does three things: it writes the label, stores the three numbers and calls initData. The label and the numbers change at once, but the rows and the total change only when an answer comes back. Between those two moments the screen shows one day's date over another day's people.

If the answer is good, that gap is short. If it is not, the gap never closes. The callback refreshes only when getCode() is 1, and its comment says outright that other codes leave the list and total as they were. That is sensible when the same day is fetched again, but wrong after a change of day, because what is left in place then belongs to the previous date.

Take 2024-03-05 loaded with counts 3, 0 and 7, so the total is 10. The user picks 2024-03-06 and the server answers with code 0. Under the present lines the label reads 2024-03-06 while the three rows and the total of 10 from the 5th remain. A tap on a nonzero row opens the detail screen with the current date, which is now the 6th, so the mistake carries over to the next screen as well.

The second cause is ordering. Each pick starts a request, and the callback never checks which day its answer is for. If the user picks the 6th and then the 7th, and the answer for the 6th arrives last, it refills the list under a label that says the 7th. Nothing corrects that until another fetch happens.

I want one method that changes the day, because that change is currently written out separately in both listeners. selectDate takes a year, a 1-based month and a day, turns a future day back into today, empties the rows if the day really differs, stores the numbers, writes the label and fetches. The listeners then only translate their own input into those three values.

Emptying the list at the moment of the change, not in an error handler, is deliberate. A failure can arrive as a code other than 1 or as a transport error, and BaseResultCallback probably has its own hook for the latter, whose shape would have to be checked. Clearing up front covers both without relying on it: whatever goes wrong, no rows from another day are left. The total becomes blank and not zero, since zero people would be a claim that nothing supports yet.

The alternative would be to keep the old date on screen until the new figures arrive, and only then switch everything together. That also keeps the parts consistent, but the user taps confirm and sees nothing change, and a failed request looks like a pick that was ignored. Showing the picked date over an empty list is more honest about what is going on.

For late answers, initData copies the three numbers into final locals before posting, and onResponse returns early when they no longer match the shown day. I prefer this to a running request counter because the question is exactly whether the answer describes the day on screen. If someone goes from the 5th to the 6th and back to the 5th, either answer for the 5th is usable, whereas a counter would throw away the first for no benefit.

With the same example, the new lines behave like this. Picking 2024-03-06 empties the list, blanks the total and writes 2024-03-06; a code 0 answer then leaves the screen empty under that date, with no row to tap. If the 7th is picked before the answer for the 6th arrives, that answer compares day 6 with mDay 7 and is dropped, and the answer for the 7th fills the list.

Picking the day already shown must not flicker or lose data. selectDate compares the new values with the stored ones before overwriting them, so on a repeat pick the rows and total stay while a fresh request goes out, and a failed refresh leaves figures that are still for the right day. The order matters here: comparing after the assignment would always find a match and never clear anything.

The wheel has a related mismatch. It is built with setDate(endDate), and on later openings it probably stands wherever it was last left, so scrolling and then cancelling would leave it on a day that differs from the label. Setting it from mYear, mMonth - 1 and mDay just before show() makes it open on the shown day every time. Calendar months are 0-based, hence the subtraction.

The dialog listener has its own fault in the future check. It compares a text such as 2024-05 with one such as 2024年03月10日. Within the same year the fifth character decides, and a hyphen sorts before 年, so the picked month always looks earlier. On 2024-03-10, choosing 2024-05-20 is therefore accepted and fetched. Only a later year is caught, because the year digits differ first.

In selectDate the comparison is numeric: 20240520 is greater than 20240310, so that pick becomes today. Because month and day never need more than two digits, year times 10000 plus month times 100 plus day orders days correctly, and one rule serves both listeners. The dialog still writes its own view in the 年月日 layout afterwards, from the stored numbers, so a corrected pick reads 2024年03月10日 there. The wheel's label keeps its dashed layout through showDate, which initView uses too.

Nothing changes for the two screens that open this one through launchMe(this). Tests should pin down four things: a failed answer after a change of day leaves an empty list and a blank total; an answer for an abandoned day changes nothing; a failed repeat pick keeps its rows; and a later month in the same year is turned back into today. One thing to check by hand is the progress bar, since a dropped answer probably still hides it while the newer request is running.

@@ -4,7 +4,9 @@
  * today. Any date later than today is turned back into today. Each pick stores the date and calls
  * initData again, which fetches the statistics for that date, refills the shared list and recounts
  * the total. Tapping a row with a nonzero count opens the detail screen and passes it the row's id
- * and name and the current date.
+ * and name and the current date. The date, the rows and the total always belong to the same day:
+ * picking another day empties the list and the total until the figures for that day arrive, and an
+ * answer for a day that is no longer shown is dropped.
  */
 package com.pelretor.lwb.modules.company.activity;
 
@@ -109,9 +111,7 @@
         mMonth = DateUtils.getCurrentMonth();
         mDay = DateUtils.getCurrentDay();
 
-        // Month and day are padded to two digits, so month 3 and day 5 show as 03 and 05, the same
-        // layout the picker's yyyy-MM-dd format writes later.
-        mTvDate.setText(String.format("%d-%02d-%02d", mYear, mMonth, mDay));
+        showDate();
         // 初始化日期选择控件
         initCustomTimePicker();
 
@@ -119,10 +119,18 @@
 
     @Override
     protected void initData() {
+        // The day this request is for; the shown day may have changed when the answer arrives.
+        final int year = mYear;
+        final int month = mMonth;
+        final int day = mDay;
         OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/project/getEntranceStaticInfo" + String.format("?token=%s&projectId=%s&year=%d&month=%d&day=%d", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), mYear,
                 mMonth, mDay), "", new BaseResultCallback<HttpResult>(mBar) {
             @Override
             public void onResponse(HttpResult response) {
+                // An answer for a day that is no longer shown is dropped, whatever its code.
+                if (!isShownDate(year, month, day)) {
+                    return;
+                }
                 // Only code 1 refreshes the list and the total; other codes leave both as they
                 // were.
                 if (response.getCode() == 1) {
@@ -148,8 +156,49 @@
     void pickDate() {
         // The picker exists only after initView has built it; a tap before that does nothing.
         if (pvCustomTime != null) {
+            // The wheel opens on the shown day, wherever it was left the last time.
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.set(mYear, mMonth - 1, mDay);
+            pvCustomTime.setDate(shownDate);
             pvCustomTime.show();
         }
+    }
+
+    /**
+     * Makes the given day, with a 1-based month, the shown one and fetches its statistics.
+     */
+    private void selectDate(int year, int month, int day) {
+        int currentYear = DateUtils.getCurrentYear();
+        int currentMonth = DateUtils.getCurrentMonth();
+        int currentDay = DateUtils.getCurrentDay();
+        // 当选择的时间比系统时间靠后的时候跳回到系统时间
+        if (year * 10000 + month * 100 + day > currentYear * 10000 + currentMonth * 100 + currentDay) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
+        // Figures of another day must not stay under the new date; a repeat pick keeps them.
+        if (!isShownDate(year, month, day)) {
+            mInfos.clear();
+            mInfoAdapter.notifyDataSetChanged();
+            mTvCount.setText("");
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        showDate();
+        initData();
+    }
+
+    private boolean isShownDate(int year, int month, int day) {
+        return year == mYear && month == mMonth && day == mDay;
+    }
+
+    /**
+     * Month and day are padded to two digits, so month 3 and day 5 show as 03 and 05.
+     */
+    private void showDate() {
+        mTvDate.setText(String.format("%d-%02d-%02d", mYear, mMonth, mDay));
     }
 
     /**
@@ -170,27 +219,11 @@
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                // 获取系统时间
-                Calendar ca = Calendar.getInstance();
-                String date_now = new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime());
-                // 当选择的时间比系统时间靠后的时候跳回到系统时间
-                if (dateTime.compareTo(date_now) > 0) {
-                    mYear = DateUtils.getCurrentYear();
-                    mMonth = DateUtils.getCurrentMonth();
-                    mDay = DateUtils.getCurrentDay();
-                    mTvDate.setText(date_now);
-                } else {
-                    mTvDate.setText(dateTime);
-                    // Calendar month is 0-based, so one is added to store the 1-based month.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    mYear = calendar.get(Calendar.YEAR);
-                    mMonth = calendar.get(Calendar.MONTH) + 1;
-                    mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                // Refetches for the new date on both branches, so a future pick reloads today.
-                initData();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Calendar month is 0-based, so one is added to pass the 1-based month.
+                selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
             }
         }).setDate(endDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -239,25 +272,10 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int yearSet, int monthSet, int daySet) {
-                String str = String.valueOf(monthSet + 1);
-                str = monthSet + 1 < 10 ? ("0" + str) : str;
-                String dateTime = yearSet + "-" + str;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                String date = format.format(new Date());
-                // 当选择的月份大于系统月份的时候，跳转到系统时间的月份
-                if (dateTime.compareTo(date) > 0) {
-                    mYear = DateUtils.getCurrentYear();
-                    mMonth = DateUtils.getCurrentMonth();
-                    mDay = DateUtils.getCurrentDay();
-                    ((TextView) view).setText(date);
-                } else {
-                    mYear = yearSet;
-                    // The dialog reports 0-based months, so one is added before storing.
-                    mMonth = monthSet + 1;
-                    mDay = daySet;
-                    ((TextView) view).setText(String.format("%d年%02d月%02d日", mYear, mMonth, mDay));
-                }
-                initData();
+                // The dialog reports 0-based months, so one is added before passing it on.
+                selectDate(yearSet, monthSet + 1, daySet);
+                // The stored date is written, because a future pick has become today.
+                ((TextView) view).setText(String.format("%d年%02d月%02d日", mYear, mMonth, mDay));
             }
         }, year, month, day);
         dialog.show();
